The two network requests on the letter screen, the one that fetches the form for a city and the one that submits the letter, each carry their own copy of the rules for ending a request. Both repeat how the loading dialog goes away, which response codes show the server message, and what the user sees on an error. A change to one copy can easily miss the other, and only one copy explains the rules. Please keep these rules in one place for both requests. Nothing the user sees may change, for any response code or failure.

Both callbacks in this presenter do the same work around a small part that differs. In `onSuccess` each one cancels the loading dialog, checks whether `result.getCode()` is 0, and otherwise shows `result.getMessage()` when the code is `>= 0`. In `onFailed` each one cancels the dialog and shows the `common_error_tip` text. Only what happens to the parsed JSON after a zero code belongs to the individual request.

The cost is in the rules, not the line count. The comment saying that a positive code shows the server message while a negative code only cancels the dialog sits in the first callback alone. In the second, a reader has to work it out from `else if (result.getCode() >= 0)`, which looks as if it includes 0 although the branch above has already taken that value. Anyone adjusting the code handling in one request has nothing pointing them to the other.

I want two private methods on the presenter. `finishLetterRequest` takes the `ResponseInfo`, cancels the dialog, shows the server message if the code is positive, and returns true only for code 0. `failLetterRequest` cancels the dialog and shows the generic error. Each `onSuccess` then becomes a single condition around its own `try` block, and each `onFailed` becomes one call. The comments about codes and errors move to the methods that now own those rules.

A larger step would be a shared callback that also parses the JSON and hands the object to a request-specific handler. I decide against it here. It needs an extra handler type or a named callback class, and it moves both `try` blocks, while the part most likely to drift is the code handling and the error text. Leaving the parsing where it is also keeps each `catch (JSONException e)` next to the payload it guards, so a malformed payload after a zero code is still only logged, with the dialog already cancelled.

Take a response with code 5 and the message "Limit reached". Today the dialog is cancelled, the check against 0 fails, `5 >= 0` holds and the toast shows "Limit reached". With the shared method the dialog is cancelled first, 5 is not 0, `5 > 0` holds, the same toast appears and the method returns false, so the `try` block is skipped. With code -1, today neither branch runs after the cancel; afterwards neither check matches, the method returns false, and again only the dialog goes away.

Code 0 is the boundary worth checking, because I write the second comparison as `> 0` instead of `>= 0`. That is safe: the method has already returned true for 0 by then, just as the present `else` is never reached for it. So a successful response shows no server message, and the `try` block runs after the dialog is cancelled, in the order it has now. The failure path keeps its order too, with the cancel before the toast.

The new methods are called from inside anonymous `TaskCallback` classes, so their names must not collide with anything those classes declare, or Java would look there first. That is why I avoid short names such as `onFailed` and put `LetterRequest` in both. They are private, so `LetterActivity`, which constructs the presenter with itself as both activity and view, is unaffected. No new import is needed, since every type involved is already used in the callbacks.

A test should drive both requests through the same cases: code 0, a positive code, a negative code and an exception. Each should cancel the loading view exactly once. The positive code should show the server's own message, the exception the generic text, and the negative code no toast at all. Running the same table against both requests is the useful part, because it pins down that they agree. The toast goes through a static helper, so such a test probably needs an Android test runtime or a way to intercept that call.

@@ -151,10 +151,7 @@
         taskStatus.setCallback(new TaskCallback<ResponseInfo>() {
             @Override
             public void onSuccess(ResponseInfo result) {
-                mView.cancelLoadingView();
-                // Code 0 is success. Any positive code shows the server message, and a negative
-                // code only cancels the dialog.
-                if (result.getCode() == 0) {
+                if (finishLetterRequest(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result.getData());
                         // optInt yields 0 and optString yields "" when the key is absent, so a
@@ -169,16 +166,12 @@
 
                     }
 
-                } else if (result.getCode() >= 0) {
-                    ToastUtil.showToast(result.getMessage());
                 }
             }
 
             @Override
             public void onFailed(Exception exception) {
-                mView.cancelLoadingView();
-                // Network or execution errors all map to the same generic error text.
-                ToastUtil.showToast(mActivity.getString(R.string.common_error_tip));
+                failLetterRequest();
             }
 
         });
@@ -206,8 +199,7 @@
         taskStatus.setCallback(new TaskCallback<ResponseInfo>() {
             @Override
             public void onSuccess(ResponseInfo result) {
-                mView.cancelLoadingView();
-                if (result.getCode() == 0) {
+                if (finishLetterRequest(result)) {
 
                     try {
                         JSONObject jsonObject = new JSONObject(result.getData());
@@ -217,15 +209,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (result.getCode() >= 0) {
-                    ToastUtil.showToast(result.getMessage());
                 }
             }
 
             @Override
             public void onFailed(Exception exception) {
-                mView.cancelLoadingView();
-                ToastUtil.showToast(mActivity.getString(R.string.common_error_tip));
+                failLetterRequest();
             }
 
         });
@@ -233,4 +222,29 @@
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
     }
 
+    /**
+     * Cancels the loading dialog once a response has arrived and returns true only for code 0,
+     * which is success. Any positive code shows the server message, and a negative code only
+     * cancels the dialog.
+     */
+    private boolean finishLetterRequest(ResponseInfo result) {
+        mView.cancelLoadingView();
+        if (result.getCode() == 0) {
+            return true;
+        }
+        if (result.getCode() > 0) {
+            ToastUtil.showToast(result.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the loading dialog after a request has failed. Network or execution errors all map
+     * to the same generic error text.
+     */
+    private void failLetterRequest() {
+        mView.cancelLoadingView();
+        ToastUtil.showToast(mActivity.getString(R.string.common_error_tip));
+    }
+
 }
